Deleting an expense can be started more than once. Two quick taps on delete put up two confirmation dialogs, and accepting both sends two delete requests for the same expense. Once a deletion has succeeded, a user still on the screen can ask for it again, which sends a request for an expense that no longer exists. We want at most one confirmation or deletion under way per screen. Asking again for an expense already deleted should bring back the success message and its way out. Cancelled, failed or abandoned deletions must still be repeatable.

The delete flow has no memory. confirmDeleteExpense builds and shows a MaterialDialog every time it is called, and deleteExpense2 shows the loading dialog and subscribes to a new deleteExpense call every time it is called. Nothing records that a confirmation is already open, that a request is already out, or that the service has already accepted the deletion. EditExpenseFragment and ViewExpenseFragment both extend this base and both go through confirmDeleteExpense, so settling it here covers both screens.

Take an expense whose id is 42 and a user who taps delete twice before the first dialog covers the screen. Under the present lines the two calls open two dialogs. Accepting the top one runs onDeleteConfirmed and then deleteExpense2, which sends a delete for 42. The second dialog is still open, and accepting it sends another delete for 42. The second answer is probably an error, since the expense is gone by then, so the user may see a success and a failure for the same action. With the new lines the second tap finds the stage at CONFIRMING and returns, so one dialog opens and one request goes out.

The second case comes after success. The only way off the screen is the callback handed to showMessageDialogWithCallback, which either navigates back or finishes the activity. Whether that dialog can be closed without pressing its button is decided in BaseActivity and still has to be checked, but if it can, the user is left looking at a deleted expense with delete still on offer. Today that leads to a fresh confirmation and another request for 42. I want it to lead back to the success message, because that message carries the exit the user still needs.

I model the progress as a small private enum with IDLE, CONFIRMING and DELETING. A single boolean would do for the request, but it would not tell an open confirmation from a running call, and those two end in different ways. A confirmation ends when its dialog closes, whereas a call ends when its stream does. Disabling the delete button in each screen is the other obvious route, but it would have to be repeated in both subclasses and would leave deleteExpense2, which is protected, open to a second call.

The closing of the confirmation needs care, because accepting also closes the dialog. The positive callback runs first and moves the stage to DELETING, and the dismiss listener runs afterwards. The listener therefore only goes back to IDLE if the stage is still CONFIRMING. Cancel, the back key and a tap outside all arrive there with CONFIRMING and release the flow, while an accepted dialog leaves the running deletion alone.

For the request I reset the stage in doFinally and not in the two result methods. Success and failure are not the only endings: the subscription is handed to addDisposable, which probably clears it when the screen goes away, and neither result method would run then. If the same fragment instance came back later with the stage stuck at DELETING, delete would silently do nothing for good. doFinally fires on completion, on error and on disposal, so one line covers every ending. It sits below observeOn, so a completion or an error resets the field on the main thread, where the other stage changes are made.

Success is remembered separately from the stage, as a reference to the deleted Expense. A fourth DELETED stage looks tidier, but it would outlive the expense it describes: if a subclass assigned another expense to the field, the new one could never be deleted. Comparing the reference ties the memory to the right object. The null check beside it matters too, since both fields start out null and would otherwise count as a match before anything had been deleted. If a screen reloads the same expense into a new object, the comparison fails and the flow asks again as it does today, which I accept.

The expense that was sent is captured in a local before the call. The field is package-private and may be reassigned while the answer is on its way, and marking whatever it then holds as deleted would block the wrong expense. The id in the request comes from the same local, so the object sent and the object remembered cannot differ.

To show the success message from two places, I move it out of the nested subscriber into its own private method. The text, the use of getBaseActivity and the choice between navigateBackConfirmed and finish stay as they are. The opening file comment and the one on confirmDeleteExpense describe the flow, so both need to state the new rule. No signature changes, so the two subclasses need no work.

A test should pin down that two calls to confirmDeleteExpense open one dialog, that accepting it sends one request, and that a second deleteExpense2 during the call sends none. It should also check that delete works again after a cancelled dialog, after an error and after the subscription is disposed. For success, it should ask again with the same Expense and expect the message with no request, then assign a different Expense and expect an ordinary confirmation.

@@ -3,7 +3,8 @@
  * A confirmation dialog leads to deleteExpense2, which calls the delete service on an IO thread
  * and handles the result on the main thread. On success a message dialog appears, and once the
  * user acknowledges it they leave the screen. On failure the error response is shown and the
- * screen stays.
+ * screen stays. Only one confirmation or deletion is under way at a time, and asking again for an
+ * expense that is already deleted brings back the success message.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment;
 
@@ -35,50 +36,90 @@
      */
     Expense expense;
 
+    private enum DeleteStage { IDLE, CONFIRMING, DELETING }
+
+    /**
+     * Returns to IDLE when the confirmation is turned down or the service call ends in any way.
+     */
+    private DeleteStage deleteStage = DeleteStage.IDLE;
+
+    /**
+     * The expense last deleted by the service, or null if there is none.
+     */
+    private Expense deletedExpense;
+
+    private void showExpenseDeleted() {
+        BaseActivity.showMessageDialogWithCallback(getBaseActivity(),
+                getString(R.string.delete_expense_successful),
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Inside the expenses activity only back navigation is taken, so the user
+                        // stays within that activity; from any other host the whole activity is
+                        // closed.
+                        if (getActivity() instanceof ExpensesActivity) {
+                            navigateBackConfirmed();
+                        } else {
+                            getActivity().finish();
+                        }
+                    }
+                });
+    }
+
     private void onDeleteConfirmed(MaterialDialog dialog, DialogAction which) {
         deleteExpense2();
     }
 
     /**
      * Uses the shared delete title with "expense" in place of %ITEM%; show() builds the dialog and
-     * displays it in one call.
+     * displays it in one call. Nothing opens while a confirmation or deletion is under way, and an
+     * expense already deleted gets its success message again.
      */
     protected void confirmDeleteExpense() {
+        if (deleteStage != DeleteStage.IDLE) {
+            return;
+        }
+        if (deletedExpense != null && deletedExpense == expense) {
+            showExpenseDeleted();
+            return;
+        }
+        deleteStage = DeleteStage.CONFIRMING;
         new MaterialDialog.Builder(getActivity())
                 .title(getString(R.string.txt_delete_message).replace("%ITEM%","expense"))
                 .customView(R.layout.view_divider, false)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .onPositive((dialog, which) -> onDeleteConfirmed(dialog, which))
+                .dismissListener(dialog -> {
+                    // An accepted dialog is dismissed too, but by then the stage is DELETING.
+                    if (deleteStage == DeleteStage.CONFIRMING) {
+                        deleteStage = DeleteStage.IDLE;
+                    }
+                })
                 .show();
     }
 
     protected void deleteExpense2() {
+        if (deleteStage == DeleteStage.DELETING) {
+            return;
+        }
+        deleteStage = DeleteStage.DELETING;
+        // The field may be given another expense before the answer arrives.
+        final Expense target = expense;
         BaseActivity.showLoading(getActivity());
         // The delete request names the signed-in participant and the current expense's id, and its
         // subscription is handed to addDisposable.
-        addDisposable(ZaldatixApplication.getZaldatixApi().deleteExpense(ZaldatixApplication.getParticipantId(), expense.getId())
+        addDisposable(ZaldatixApplication.getZaldatixApi().deleteExpense(ZaldatixApplication.getParticipantId(), target.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, when neither result method below is called.
+                .doFinally(() -> deleteStage = DeleteStage.IDLE)
                 .subscribeWith(new ResponseSubscriber<ExpenseResponse>() {
                     @Override
                     public void onNextVerified(ExpenseResponse response) {
                         BaseActivity.dismissLoadingDialog();
-                        BaseActivity.showMessageDialogWithCallback(getBaseActivity(),
-                                getString(R.string.delete_expense_successful),
-                                new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // Inside the expenses activity only back navigation is
-                                        // taken, so the user stays within that activity; from any
-                                        // other host the whole activity is closed.
-                                        if (getActivity() instanceof ExpensesActivity) {
-                                            navigateBackConfirmed();
-                                        } else {
-                                            getActivity().finish();
-                                        }
-                                    }
-                                });
+                        deletedExpense = target;
+                        showExpenseDeleted();
                     }
 
                     @Override
